The two document checks that callers use before deleting a song, one for existence and one for write access, each repeat the same handling. Each tells file URIs apart from provider URIs, turns a file URI's path into a file on disk, and builds a content-resolver query with the same null selection, arguments and sort order. Because this logic is copied, the two checks can drift apart when one of them is changed. The shared steps should live in one place, and both checks must give exactly the same answers they give today.

Today `exists` and `canWrite` both open with the same test, `"file".equals(uri.getScheme())`. Both then call `uri.getPath()` twice, once to guard against null and once to build a `File`, and only the final call differs: `exists()` in one, `canWrite()` in the other. For other URIs, each builds a `context.getContentResolver().query(uri, new String[] {...}, null, null, null)` call inside a try-with-resources. The only difference between the two calls is the projection. So three pieces of logic are copied: recognising a file URI, getting the file behind it, and querying a document's columns. The copies sit a screen apart, and a fix made to one is easy to miss in the other.

I want three small private helpers. `isFileUri(uri)` answers the scheme question. `toFile(uri)` reads the path once and returns the `File`, or null when the URI has no path. `queryDocument(context, uri, columns...)` takes the projection as varargs and hands back the cursor with the same null selection, selection arguments and sort order. Both public checks then read the same way. If it is a file URI, take the file and ask it. Otherwise query the columns you need.

I considered collapsing the whole file branch into a single helper that takes a predicate, but that would need a functional interface or a lambda for two one-line calls. That is more machinery than the duplication it removes, and it hides which file method each check really uses. I also thought about one helper that performs the query and maps any exception to false. However, `exists` and `canWrite` read the cursor differently. One counts rows, and the other reads two columns from the first row. The shared part is really just the query call itself, so the try-with-resources and the `catch (Exception e) { return false; }` stay in each caller, where they are now.

The edge cases must keep their current answers. A file URI with a null path currently returns false without ever reaching the resolver. With the helpers, `toFile` returns null and the check returns false, still inside the file branch, so it never falls through to a query. A non-file URI reaches `queryDocument`, which passes the varargs as a `String[]` holding the same one or two column names in the same order. The cursor indices 0 and 1 that `canWrite` reads therefore keep their meaning. Any exception thrown by the query still propagates out of the resource expression into the same catch block. A null cursor still goes through the existing `cursor != null` tests. The permission check in `canWrite` stays between the file branch and the query, so the order of checks does not change.

One small difference is that the path is now read once instead of twice. `Uri.getPath()` on the same object gives the same value each time, so no caller can tell the difference.

Here are two concrete inputs. For `file:///sdcard/Music/song.mp3` where the file is present, the current code evaluates `new File("/sdcard/Music/song.mp3").exists()`, which is true. The new code builds the same file through `toFile` and also returns true. `canWrite` on the same URI likewise asks the same file for `canWrite()`. For a `content://` document URI, both old and new `exists` issue a query whose projection is just `COLUMN_DOCUMENT_ID`. They return true only when a non-null cursor has a row, and false if the provider throws.

Callers need no change. One call site constructs the outcome from `!ActionResult.exists(context, uri)` and then `!ActionResult.canWrite(context, uri)`, and another file does the same from Kotlin. Neither depends on anything but the public static signatures, and those stay identical. The helpers are private, and the class-level comment about file URIs versus document columns stays accurate as written.

A test should pin down both branches for both checks. A file URI pointing at an existing file and at a missing one should give true and false. A file URI without a path should give false, and the resolver must never be called. A content URI should produce a query whose projection is exactly the expected column array, and a provider that throws should give false. For `canWrite`, a row with a non-empty MIME type and only `FLAG_SUPPORTS_WRITE` set should still give true.

@@ -35,11 +35,11 @@
 
     /** Whether the document behind uri exists. */
     public static boolean exists(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath() != null && new File(uri.getPath()).exists();
+        if (isFileUri(uri)) {
+            File file = toFile(uri);
+            return file != null && file.exists();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
+        try (Cursor cursor = queryDocument(context, uri, DocumentsContract.Document.COLUMN_DOCUMENT_ID)) {
             // A null cursor or zero rows means the provider does not know the document.
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
@@ -49,8 +49,9 @@
 
     /** Whether this app may write (or delete) the document behind uri. */
     public static boolean canWrite(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath() != null && new File(uri.getPath()).canWrite();
+        if (isFileUri(uri)) {
+            File file = toFile(uri);
+            return file != null && file.canWrite();
         }
         if (context.checkCallingOrSelfUriPermission(uri, android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -58,9 +59,8 @@
         }
         String mimeType = null;
         int flags = 0;
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[] {DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_FLAGS},
-                null, null, null)) {
+        try (Cursor cursor = queryDocument(context, uri,
+                DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_FLAGS)) {
             if (cursor != null && cursor.moveToFirst()) {
                 mimeType = cursor.isNull(0) ? null : cursor.getString(0);
                 flags = cursor.isNull(1) ? 0 : cursor.getInt(1);
@@ -86,6 +86,22 @@
         return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
+    /** Whether uri names a file on disk rather than a provider document. */
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
+
+    /** The file behind a file:// uri, or null when the uri carries no path. */
+    private static File toFile(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /** Queries the provider for the given document columns of uri; the caller closes the cursor. */
+    private static Cursor queryDocument(Context context, Uri uri, String... columns) {
+        return context.getContentResolver().query(uri, columns, null, null, null);
+    }
+
     /** The text of a log line: the message with the calling thread's name. */
     public static String formatLog(String message) {
         // On a thread named main, formatLog("done") gives "[main] done".
